The callback dispatcher accepts any integer as its variant. A typo such as 29 or -1 builds a dispatcher that silently does nothing and returns Unit, so a DAO transaction or error handler never runs and nothing reports it. A wrong argument type fails only inside the cast, with a message that names neither the variant nor the expected type.

Wanted:
- Unknown variants are rejected as soon as the dispatcher is built.
- Callers can ask which argument type a variant expects.
- A mismatched argument fails with a message naming both the variant and the expected type.

Existing callers keep working unchanged.

Today the constructor stores whatever integer it is given. Its own comment admits that no range check happens and that an out-of-range value only shows up in invoke, where it falls into the default branch. That branch returns Unit.INSTANCE without touching the argument. So a dispatcher built with 29 looks exactly like a working one until someone notices that a query never ran. That silent no-op is the real weakness here.

The DAO callers make it worse, because they hand the dispatcher to a transaction helper and cast the result. For example, one passes variant 20 and casts the result to Integer, and another passes 19 and casts to List. If such a number were mistyped into the range above 28, the helper would get Unit back. The failure would then appear far from the cause, as a ClassCastException on the caller's cast or as an empty result, and nothing would point at the variant.

Argument types have a similar problem. Each case casts obj to a_2, Throwable or TelranexScene. A wrong type throws ClassCastException from the cast itself, and the JVM message names only the two classes. With twenty-nine bodies behind one switch, the message should say which variant was in play and what it wanted.

I will fix this in the class itself. The first piece is a range check in the constructor. I add MIN_VARIANT and MAX_VARIANT as public constants, 0 and 28, because 28 is the highest case the switch has. The constructor throws IllegalArgumentException when the value lies outside that range. This is the right place for the check, since the variant is final and never changes afterwards. Checking once at construction means invoke never has to worry about an unknown value. The default branch of the switch becomes unreachable, so I make it throw IllegalStateException instead of returning Unit. I also rewrite its comment, which currently describes the no-op.

The second piece is a public argumentType method that returns the Class a variant expects. The mapping follows directly from the casts in the switch:
- Throwable for 1 to 4, 6 to 9, 26 and 27, since 27 still casts to Throwable before dropping it.
- TelranexScene for 10.
- Object for 28, which ignores its argument.
- a_2 for 0, 5 and 11 to 25.

The a_2 group sits in the default branch of this small switch, with a comment. The constructor already keeps every other value out, so listing seventeen labels again would add nothing.

Invoke then uses argumentType before the switch. If obj is not null and not an instance of the expected class, it throws ClassCastException with a message that names the variant, the expected class name and the actual class name. I keep the exception type the same because callers that catch ClassCastException today should still catch it. Only the text gets better. Null still passes both the check and every cast, so null still reaches the target unchanged. I keep the comment that says so and mention the check in it. Variant 28 expects Object, so any argument passes, which matches its existing comment.

The code suggests other approaches, and I considered them. An enum in place of the int would be cleaner in isolation, but every caller constructs the dispatcher with a bare int literal. Changing the constructor signature would break all of them. Splitting the dispatcher into one class per body would remove the switch entirely. It would also rewrite much more than this one file and move the DAO call sites onto new types. Named constants for every variant would be nice, but they are not needed to close the silent failure. Range constants plus a type query give callers what they need without touching the case labels.

Here is a worked example. Today, new DaoCallbackDispatcher(29).invoke(anything) returns Unit.INSTANCE. With the change, construction itself throws IllegalArgumentException with "Unknown callback variant 29, expected 0 to 28", so invoke is never reached. The same happens for -1.

A second example: variant 1 invoked with the String "x". Today it fails in the cast to Throwable with the JVM's default text. With the change, it fails before the switch with "Callback variant 1 expects java.lang.Throwable but was given java.lang.String". Variant 10 invoked with a TelranexScene still reaches sceneTypeName and returns its result, as before.

Known callers pass 0, 5, 11, 12 and 16 through 23, all inside the range. All of them except 5, 12 and 17 cast the result of the transaction helper. Those values construct exactly as before and invoke the same static methods. Their a_2 arguments are probably always instances of a_2, since the helper likely hands over its own connection object, so the new check should never trip for them. That assumption is worth confirming in a test that drives a real transaction.

The file header also needs a sentence, because it currently says only that the variant is the only state. It should now say that out-of-range variants are rejected at construction and that mismatched arguments are reported with the variant and the expected type. The constructor's javadoc changes from admitting there is no check to documenting the exception. Invoke's javadoc now refers to argumentType rather than restating the three types.

Tests should cover each of these points:
- Construction with MIN_VARIANT and MAX_VARIANT succeeds.
- Construction with MIN_VARIANT - 1 and MAX_VARIANT + 1 throws IllegalArgumentException.
- argumentType returns Throwable.class for 27, TelranexScene.class for 10, Object.class for 28 and a_2.class for 0 and 25.
- invoke on variant 28 with any object, and with null, returns Unit.INSTANCE.
- invoke on variant 27 with a Throwable returns Unit.INSTANCE.
- invoke on a Throwable variant with a non-Throwable throws ClassCastException whose message contains the variant number and "java.lang.Throwable".

@@ -3,7 +3,9 @@
  * Most variants forward the argument to a static DAO method that takes an a_2. Several hand a
  * Throwable to a static error handler on a presenter, fragment or processor. Variant 10 maps a
  * TelranexScene through GetStoreJaltaraWidgetUseCase. The variant is the only state the instance
- * holds, so no DAO or value is captured.
+ * holds, so no DAO or value is captured. Variants outside MIN_VARIANT to MAX_VARIANT are rejected
+ * when the instance is built, and an argument of the wrong type is reported together with the
+ * variant and the type that variant expects.
  */
 package app.dao.callbacks;
 
@@ -28,24 +30,66 @@
 import D4.a_2;
 
 public final class DaoCallbackDispatcher implements Function1 {
+    // lowest and highest variant that invoke has a callback body for
+    public static final int MIN_VARIANT = 0;
+    public static final int MAX_VARIANT = 28;
+
     // selects which callback body invoke runs
     public final int variant;
 
     /**
-     * No range check is made here; an out-of-range variant is only noticed in invoke, where it
-     * falls to the default no-op.
+     * The variant is checked here, so a dispatcher without a callback body can never be built.
+     *
+     * @throws IllegalArgumentException if variant is below MIN_VARIANT or above MAX_VARIANT
      */
     public DaoCallbackDispatcher(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback variant " + variant + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * The argument is cast to the type the chosen body expects: a_2, Throwable or TelranexScene. Any
-     * other type throws ClassCastException here, before the target method is reached.
+     * Returns the type invoke expects for this variant: a_2 for the DAO bodies, Throwable for the
+     * error handlers, TelranexScene for variant 10 and Object for variant 28, which ignores it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 26:
+            case 27:
+                return Throwable.class;
+            case 10:
+                return TelranexScene.class;
+            case 28:
+                return Object.class;
+            default:
+                // 0, 5 and 11 to 25; the constructor keeps every other value out
+                return a_2.class;
+        }
+    }
+
+    /**
+     * The argument must be an instance of argumentType(). Any other type throws ClassCastException
+     * naming the variant and the expected type, before the target method is reached.
      */
     @Override
     public final Object invoke(Object obj) {
-        // A null argument passes every cast, so null reaches the chosen target unchanged.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback variant " + this.variant + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+        // A null argument passes the check and every cast, so null reaches the chosen target
+        // unchanged.
         switch (this.variant) {
             case 0:
                 // Variants 0, 5 and 11 to 25 go to static DAO methods, each given the same a_2
@@ -117,10 +161,10 @@
                 // Variant 28 casts nothing and ignores its argument, so any object, null included,
                 // is accepted.
                 return Unit.INSTANCE;
-            // Any variant above 28 or below 0 also does nothing and returns Unit.INSTANCE without
-            // touching the argument.
+            // The constructor rejects every variant above MAX_VARIANT or below MIN_VARIANT, so
+            // this branch cannot be reached through a normally built dispatcher.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown callback variant " + this.variant);
         }
     }
 }
